The manual coupon task totals are not kept honest. A progress report that leaves out the status wipes the task's stored status to null. Negative counts are accepted and move totals backwards. Nothing stops success plus fail counts from growing past the number of members the task was created for. A task can also be created with no member count or a non-positive one. Reports should never clear a status they did not carry, never shrink or overshoot the totals, and every task should start with a member count that can bound them.

Today updateStatus builds a LambdaUpdateWrapper that matches on couponManualCode. It always calls set on taskStatus with whatever the caller passed. Then, for each non-null count, it adds a setSql fragment that increments success_count or fail_count by that amount. The comment admits the problem: taskStatus becomes null if the caller passes none. A sender that only wants to report progress, say ten more successes, has to know and resend the current status, or the task loses it. That is the first thing I want to stop. The status should be written only when one is given.

The counts have a wider problem. They are deltas added in SQL, and nothing looks at their sign or at where the totals end up. A negative successCount goes straight into "success_count = success_count + -5" and lowers a total that is supposed to only grow. Nothing ties the totals to memberCount either, which add stores as the size of the task. Take a task with member_count 100, success_count 90 and fail_count 5. A report of successCount 10 leaves 100 successes and 5 failures today, so 105 outcomes for 100 members. A retried or duplicated report from the sender is enough to cause that. The update still returns true, because a row changed.

The simplest guard in Java would be to call detail, read the current totals and memberCount, compare, and then update. I prefer not to. That read and the write are two statements, and two reports arriving together could both read 95 and both pass. Instead I put the cap into the WHERE clause of the same UPDATE, with apply: "(member_count IS NULL OR COALESCE(success_count, 0) + COALESCE(fail_count, 0) + {0} <= member_count)". The WHERE is evaluated against the row as it stands before the SET. On a row-locking store, a second concurrent update probably re-reads the committed totals once the first one finishes, so the two cannot both slip through. When the cap would be exceeded, no row matches. update then returns false, which is the same signal the method already gives when no task has the code. The boolean contract stays as it is.

The delta passed to the condition is the sum of both counts. I compute it through a small private helper, countOrZero, which turns a nullable Integer into a long. The reason for the long is that two deltas close to Integer.MAX_VALUE would wrap around as an int sum and could turn into a negative number that passes the check. As a long they cannot. I only attach the condition when the delta is above zero. A report of zero counts, or of a status alone, cannot push anything past the cap, and I do not want to refuse it because of a total that may already be out of bounds.

Null stored values need care. If success_count or fail_count were ever null in a row, "success_count + 10" would stay null for good in SQL. The same null would make my comparison unknown, so the row would never match again. I wrap both the increments and the comparison in COALESCE(…, 0) so a null total acts as zero. member_count can also be null on a task stored without one. In that case I treat the task as uncapped rather than freezing it, which is what the IS NULL branch does. I am relying on the columns being named success_count, fail_count and member_count. The first two appear in the existing setSql strings, and member_count follows the same underscore mapping of memberCount, though that is still worth checking against the mapper.

Negative deltas are refused before any wrapper is built. If either count is non-null and below zero, the method returns false and writes nothing. I do not clamp them to zero. A negative delta means the sender's idea of the totals is wrong, and quietly dropping part of its report would hide that.

There is also the case where status and both counts are all null. Once taskStatus is set only when present, such a call would leave the wrapper with no SET part at all. MyBatis-Plus would then produce an UPDATE without a SET, which is invalid. There is nothing to write anyway, so the method returns false early. Before, this call set task_status to null. The new result is a deliberate difference that the task asks for.

The cap only means something if every task has a member count. So add refuses a request whose memberCount is null or not above zero. It returns the same kind of failure ResponseData it already uses for a duplicate name, with the message "会员数量必须大于0". I place this check before the name lookup. That way no database read happens for a request that cannot succeed, and the existing comment still holds, since no code is generated before the checks pass. The comparison works whether the getter returns Integer or Long, because both unbox for "<= 0". Callers that pass a valid positive count see no change. Callers that passed nothing now get a failure instead of a task that cannot be bounded.

The header comment at the top describes updateStatus as setting a status and adding counts. I extend it to say the status is set only when given, that negative counts and overshooting reports are refused, and that add now rejects a missing or non-positive member count. The comment on the status set, which today says it becomes null, has to be rewritten, along with the comment on the counts and the closing comment on what update returns.

Here are two examples under the new code. With member_count 100, success_count 90, fail_count 5 and a report of successCount 10 and no status, the delta is 10. 95 + 10 = 105 is more than 100, so no row matches, the method returns false, and the status and totals stay as they were. A report of successCount 5 instead gives 95 + 5 = 100, which satisfies "<= member_count". success_count becomes 95, and task_status keeps its stored value instead of going to null. A report of failCount -2 returns false at once.

I leave list and detail alone. Their filtering and lookup have nothing to do with the totals. The uniqueness check in add also stays as it is. It has its own behaviour when several rows share a name, and that is a separate concern.

Tests should pin down each of these behaviours. A count-only report keeps the existing task_status. An all-null report returns false and changes nothing. A negative success or fail count returns false and changes nothing. A report that lands exactly on member_count succeeds, while one that goes a single count past it returns false. A row with null stored totals starts from zero. A row with null member_count accepts any non-negative delta. Two Integer.MAX_VALUE deltas are rejected by the cap rather than wrapping around. In add, memberCount null, 0 and -1 all get the failure response and save nothing, while 1 still returns a fresh code.

@@ -2,8 +2,10 @@
  * Manages manual coupon sending tasks stored as CouponManualPO rows, each identified by a
  * generated couponManualCode. add rejects a task name already in use and returns the new code
  * wrapped in ResponseData. list builds a paged, filtered query with the newest tasks first, and
- * detail fetches one task by code. updateStatus sets a task's status and adds counts to its
- * running totals. Callers keep the code from add to pass to detail and updateStatus.
+ * detail fetches one task by code. add also rejects a missing or non-positive member count.
+ * updateStatus sets a task's status when one is given and adds counts to its running totals,
+ * refusing negative counts and any report that would push success plus fail counts past the
+ * task's member count. Callers keep the code from add to pass to detail and updateStatus.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -41,6 +43,11 @@
     @Override
     public ResponseData<String> add(CouponManualAddRequestParam param) {
         log.info("CouponManualServiceImpl.add:{}", JacksonUtil.bean2Json(param));
+        // The member count is the ceiling that updateStatus holds the running totals to, so a task
+        // without a positive member count could never be bounded and is refused up front.
+        if (param.getMemberCount() == null || param.getMemberCount() <= 0) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "会员数量必须大于0");
+        }
         // Task names must be unique: a stored name ends the call with a failure response before
         // any code is generated. getOne with one argument throws if several rows match.
         LambdaQueryWrapper<CouponManualPO> queryWrapper = new LambdaQueryWrapper<>();
@@ -121,22 +128,48 @@
         Integer taskStatus = param.getTaskStatus();
         Integer successCount = param.getSuccessCount();
         Integer failCount = param.getFailCount();
-        // Only the row with this couponManualCode is updated. taskStatus is always set, and
-        // becomes null if the caller passes none.
+        // A negative count would move a running total backwards, so such a report is refused
+        // before anything is written.
+        if ((successCount != null && successCount < 0) || (failCount != null && failCount < 0)) {
+            return false;
+        }
+        // A report with neither a status nor a count has nothing to write.
+        if (taskStatus == null && successCount == null && failCount == null) {
+            return false;
+        }
+        // Only the row with this couponManualCode is updated. taskStatus is set only when the
+        // caller passes one, so a report that carries counts alone keeps the stored status.
         LambdaUpdateWrapper<CouponManualPO> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(CouponManualPO::getCouponManualCode, couponManualCode)
-                .set(CouponManualPO::getTaskStatus, taskStatus);
+        updateWrapper.eq(CouponManualPO::getCouponManualCode, couponManualCode);
+        if (taskStatus != null) {
+            updateWrapper.set(CouponManualPO::getTaskStatus, taskStatus);
+        }
         // Counts are added in SQL, not overwritten, so each call reports a delta, e.g.
-        // success_count 40 and successCount 10 leave 50. A null count leaves that column as it is.
+        // success_count 40 and successCount 10 leave 50. A null count leaves that column as it is,
+        // and a null stored total is treated as 0 before the delta is added.
         if (successCount != null) {
-            updateWrapper.setSql("success_count = success_count + " + successCount);
+            updateWrapper.setSql("success_count = COALESCE(success_count, 0) + " + successCount);
         }
         if (failCount != null) {
-            updateWrapper.setSql("fail_count = fail_count + " + failCount);
+            updateWrapper.setSql("fail_count = COALESCE(fail_count, 0) + " + failCount);
+        }
+        // The member count caps the two totals together. The check sits in the WHERE clause, which
+        // sees the totals as they were before this SET, so the cap is checked in the same statement
+        // that moves them. A task stored without a member count keeps no cap.
+        long delta = countOrZero(successCount) + countOrZero(failCount);
+        if (delta > 0) {
+            updateWrapper.apply("(member_count IS NULL OR COALESCE(success_count, 0) + COALESCE(fail_count, 0) + {0} <= member_count)", delta);
         }
         // With a null entity, only the wrapper's SET and WHERE parts are used; the result is true
-        // when a row changed.
+        // when a row changed, and false when no task has this code or the cap would be exceeded.
         return this.update(null, updateWrapper);
     }
 
+    /**
+     * Reads an optional count delta as a long, so that adding two large deltas cannot overflow.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
 }
